The stored screen size is wrong while the app runs fullscreen on KitKat and later. In immersive mode the navigation bar is hidden and the app draws over its space, yet the recorded width and height still leave that strip out, so anything sized from them falls short of the screen edge. Fullscreen re-measures after switching, but the measurement cannot see the difference. The stored size should cover the whole physical display while the navigation bar is hidden, and the usable area otherwise. Callers should also be able to read the full display size and the navigation bar's thickness.

InitScreenSize reads the density from the display metrics and then measures the size in one of two ways. Below HONEYCOMB_MR2 it uses the deprecated getWidth and getHeight. From API 13 on it uses Display.getSize. Both report the application area of the display, which leaves out the navigation bar. Fullscreen and TranslucentStatusBar call InitScreenSize after changing the window, and the header comment says this keeps the stored size in step with the new layout.

That promise fails in one important case. getSize does not depend on the system UI visibility flags. It returns the same application area whether or not the navigation bar is showing. The KitKat branch of Fullscreen sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with IMMERSIVE_STICKY and the layout flags, so the content really extends into the navigation bar's strip. The InitScreenSize call that follows still records the smaller size, so on the newest tier the re-measure is a no-op. Take a phone with a 1080 by 1920 panel, density 3, and a 48 dp navigation bar, which is 144 px. In portrait today SCREEN_HEIGHT is 1776 both before and after Fullscreen(activity, true). In landscape SCREEN_WIDTH stays 1776 against a real 1920. Anything that lays itself out from these fields comes up 144 px short exactly when the user asked for the whole screen.

The fix has to report the physical size while immersive mode hides the navigation bar. Display.getRealSize gives that from API 17, JELLY_BEAN_MR1. The immersive branch only runs from KITKAT, API 19, so whenever the larger size is needed the exact call is available. For earlier versions there is no public way to read the physical size. I do not want reflection on hidden display methods in a class that is otherwise plain, so below API 17 the real size falls back to the usable size. That fallback never matters for SCREEN_WIDTH and SCREEN_HEIGHT, because the navigation bar cannot be hidden there through this class.

InitScreenSize is called from several places and cannot be told the current mode, so the mode has to be remembered. One option is to read the decor view's system UI visibility inside InitScreenSize. But InitScreenSize takes a Context, not an Activity, and MainActivity calls it with the activity at startup. Moving to the Activity would break that call's meaning for other contexts. A private static flag in the style of the existing uppercase statics, NAVIGATION_HIDDEN, fits the rest of the class. Device already keeps its state in static fields, and the flag is set only by the methods that change the visibility flags. A public read-only accessor, IsNavigationHidden, lets callers ask which size they are getting without being able to desynchronise it.

Every path that touches visibility has to keep the flag right. Fullscreen(activity, false) clears all system UI visibility to 0, so it sets the flag to false before measuring. In Fullscreen(activity, true) the pre-Jelly Bean and pre-KitKat tiers only hide the status bar, through FLAG_FULLSCREEN or SYSTEM_UI_FLAG_FULLSCREEN. Those tiers set it to false. Only the KitKat tier sets it to true. TranslucentStatusBar is easy to miss. On Lollipop it calls setSystemUiVisibility with only LAYOUT_FULLSCREEN and LAYOUT_STABLE, and that replaces the whole visibility value, including any HIDE_NAVIGATION that Fullscreen set earlier. So the Lollipop branch also has to reset the flag. The KitKat branch of TranslucentStatusBar only changes a window flag and leaves the visibility value alone, so it leaves the flag alone too.

I split the measurement into small private helpers, GetDisplay, MeasureUsableSize and MeasureRealSize. They keep InitScreenSize readable and let the navigation bar helper reuse them. MeasureUsableSize keeps the existing API 13 split and its comment word for word in meaning, so the non-immersive result is the same numbers as today. MeasureRealSize chooses getRealSize or the fallback. InitScreenSize then fills SCREEN_REAL_WIDTH and SCREEN_REAL_HEIGHT from the real size, and fills SCREEN_WIDTH and SCREEN_HEIGHT from the real or usable size depending on the flag.

The new SCREEN_REAL_WIDTH and SCREEN_REAL_HEIGHT fields are useful in their own right. A view that draws behind translucent bars, or that wants to know the panel size independent of mode, can read them without caring about the flag. They start at 0 like the other sizes, and the class comment now says all sizes are 0 until InitScreenSize runs.

GetNavigationBarSize sits next to GetStatusBarHeight and answers the companion question. Unlike the status bar there is no dependable dimen resource for the navigation bar across devices and orientations. Tablets keep it at the bottom in landscape, and phones move it to the side. So I derive it from the two measurements instead. It returns the larger of the width difference and the height difference, which covers both placements. In the portrait example that is max(0, 144) = 144. In landscape on the phone it is max(144, 0) = 144. On a device with hardware keys the two sizes match and it returns 0. Below API 17 it also returns 0, since the real size falls back to the usable one, and the Javadoc says so. It measures afresh from the context instead of reading the statics, so it does not depend on InitScreenSize having run.

With the flag in place the example changes as expected. After Fullscreen(activity, true) on API 19 or later in portrait, SCREEN_WIDTH and SCREEN_HEIGHT become 1080 and 1920. After Fullscreen(activity, false) they return to 1080 and 1776. SCREEN_REAL_* stays at 1080 by 1920 throughout. On API 18 Fullscreen(activity, true) takes the pre-KitKat tier, the flag stays false, and the size stays 1080 by 1776, which matches what the app can actually use there.

Sticky immersive mode lets a swipe bring the bars back briefly. They overlay the content and do not resize it, so keeping the full size during that moment is correct. Rotation works as before. The fields go stale until InitScreenSize runs again, and when it does the flag still applies, so a fullscreen app gets the rotated real size. If the activity is recreated, its new decor view starts with no visibility flags while the static flag may still say hidden. MainActivity probably calls Fullscreen with the saved preference during setup, which sets the flag again, but that ordering still has to be checked. The uses of DpToPx and PxToDp are unaffected because the density is read exactly as before.

No caller's signature changes. InitScreenSize, Fullscreen, TranslucentStatusBar, DpToPx, PxToDp, Below and IsAbove keep their names and parameters. The only difference callers see is the intended one: SCREEN_WIDTH and SCREEN_HEIGHT grow while immersive mode hides the navigation bar on KitKat and later. I keep the @SuppressLint("NewApi") annotation on InitScreenSize and add matching annotations on the helpers that make the version-gated calls.

A test should run under a framework that can fake SDK levels and display sizes. It should configure a display whose real size is larger than its application size. Then it should check that Fullscreen(activity, true) on SDK 19 stores the real size and reports IsNavigationHidden as true. It should check that Fullscreen(activity, false) restores the usable size, and that TranslucentStatusBar on SDK 21 after fullscreen also restores it. On SDK 18 Fullscreen(activity, true) should keep the usable size. Below SDK 17 the real fields should equal the usable ones and GetNavigationBarSize should return 0. One case should also cover the landscape side bar, where the width differs and not the height.

The comments that describe the measurement and the Fullscreen tiers need to match the new behaviour. The class header now says what the width and height describe in each mode. The field Javadoc does the same. The Fullscreen tier comment notes that only the KitKat tier frees the navigation bar's space. The old remark about getSize moves into MeasureUsableSize with the code it explains.

@@ -1,7 +1,9 @@
 /*
  * Holds screen metrics in static fields and wraps window and system UI changes that differ by
  * Android version. InitScreenSize fills the width, height and density fields, which DpToPx and
- * PxToDp read; until it runs, the density is 1 and both sizes are 0. TranslucentStatusBar and
+ * PxToDp read; until it runs, the density is 1 and all sizes are 0. The width and height describe
+ * the area the app can draw into: normally the display without the navigation bar, and the whole
+ * physical display while Fullscreen keeps the navigation bar hidden. TranslucentStatusBar and
  * Fullscreen change window flags and then call InitScreenSize again, so the stored size matches
  * the new layout. Below and IsAbove compare the running SDK level to choose each branch.
  */
@@ -24,39 +26,91 @@
 public class Device
 {
     /**
-     * Display size in pixels as of the last InitScreenSize call. The values go stale after a
-     * rotation until it runs again.
+     * Display size in pixels as of the last InitScreenSize call. While Fullscreen hides the
+     * navigation bar these equal the real size; otherwise they leave the navigation bar out. The
+     * values go stale after a rotation until it runs again.
      */
     public static int SCREEN_WIDTH, SCREEN_HEIGHT;
+    /**
+     * Full physical display size in pixels, system bars included, as of the last InitScreenSize
+     * call. Before Jelly Bean MR1 the platform cannot report it, so it equals the usable size.
+     */
+    public static int SCREEN_REAL_WIDTH, SCREEN_REAL_HEIGHT;
     /**
      * Pixels per dp. It starts at 1, so conversions return their input unchanged until the metrics
      * are read.
      */
     public static float SCREEN_DENSITY = 1;
+    /**
+     * True while Fullscreen has hidden the navigation bar in immersive mode, so InitScreenSize
+     * stores the whole display as the screen size.
+     */
+    private static boolean NAVIGATION_HIDDEN = false;
 
     @SuppressLint("NewApi")
     public static void InitScreenSize(Context context)
     {
-        WindowManager wm = (WindowManager)
-                context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = GetDisplay(context);
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         SCREEN_DENSITY = metrics.density;
 
+        Point usable = new Point();
+        Point real = new Point();
+        MeasureUsableSize(display, usable);
+        MeasureRealSize(display, real);
+        SCREEN_REAL_WIDTH = real.x;
+        SCREEN_REAL_HEIGHT = real.y;
+
+        // The usable size never counts the navigation bar, even while it is hidden, so immersive
+        // mode takes the real size to cover the area it actually draws into.
+        if (NAVIGATION_HIDDEN)
+        {
+            SCREEN_WIDTH = real.x;
+            SCREEN_HEIGHT = real.y;
+        }
+        else
+        {
+            SCREEN_WIDTH = usable.x;
+            SCREEN_HEIGHT = usable.y;
+        }
+    }
+
+    private static Display GetDisplay(Context context)
+    {
+        WindowManager wm = (WindowManager)
+                context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    @SuppressLint("NewApi")
+    private static void MeasureUsableSize(Display display, Point out)
+    {
         // Display.getSize needs API 13, so older devices use the deprecated getWidth and
         // getHeight.
         if (Below(Build.VERSION_CODES.HONEYCOMB_MR2))
         {
-            SCREEN_WIDTH = display.getWidth();
-            SCREEN_HEIGHT = display.getHeight();
-        }
-        else
-        {
-            Point size = new Point();
-            display.getSize(size);
-            SCREEN_WIDTH = size.x;
-            SCREEN_HEIGHT = size.y;
+            out.x = display.getWidth();
+            out.y = display.getHeight();
+        }
+        else
+        {
+            display.getSize(out);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static void MeasureRealSize(Display display, Point out)
+    {
+        // Display.getRealSize needs API 17. Earlier versions have no public way to read the
+        // physical size, so they fall back to the usable size.
+        if (IsAbove(Build.VERSION_CODES.JELLY_BEAN_MR1))
+        {
+            display.getRealSize(out);
+        }
+        else
+        {
+            MeasureUsableSize(display, out);
         }
     }
 
@@ -105,6 +159,9 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // These flags replace any immersive flags set by Fullscreen, so the navigation bar
+            // shows again and the usable size applies.
+            NAVIGATION_HIDDEN = false;
         }
         else if (IsAbove(Build.VERSION_CODES.KITKAT))
         {
@@ -126,24 +183,28 @@
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            NAVIGATION_HIDDEN = false;
             InitScreenSize(activity);
         }
         else
         {
             // Three tiers. Before Jelly Bean it sets a window flag. Before KitKat it hides only
             // the status bar. From KitKat on it uses immersive sticky mode with hidden navigation,
-            // where a swipe shows the bars only briefly.
+            // where a swipe shows the bars only briefly. Only that last tier frees the space of
+            // the navigation bar, so only it makes the stored size cover the whole display.
             if (Below(Build.VERSION_CODES.JELLY_BEAN))
             {
                 activity.getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                NAVIGATION_HIDDEN = false;
             }
 
             else if (Below(Build.VERSION_CODES.KITKAT))
             {
                 activity.getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_FULLSCREEN);
+                NAVIGATION_HIDDEN = false;
             }
 
             else
@@ -156,9 +217,19 @@
                                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                NAVIGATION_HIDDEN = true;
             }
             InitScreenSize(activity);
         }
+    }
+
+    /**
+     * Whether Fullscreen currently hides the navigation bar, in which case SCREEN_WIDTH and
+     * SCREEN_HEIGHT hold the full physical display size.
+     */
+    public static boolean IsNavigationHidden()
+    {
+        return NAVIGATION_HIDDEN;
     }
 
     public static int GetStatusBarHeight(Context context)
@@ -172,6 +243,23 @@
         return result;
     }
 
+    /**
+     * Thickness of the navigation bar in pixels for the current orientation, measured as the
+     * difference between the real and the usable display size. It is 0 on devices without a
+     * navigation bar and before Jelly Bean MR1, where the real size cannot be read.
+     */
+    public static int GetNavigationBarSize(Context context)
+    {
+        Display display = GetDisplay(context);
+        Point usable = new Point();
+        Point real = new Point();
+        MeasureUsableSize(display, usable);
+        MeasureRealSize(display, real);
+        // The bar sits at the bottom or at the side depending on device and orientation, so
+        // whichever side differs gives its thickness.
+        return Math.max(real.x - usable.x, real.y - usable.y);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static int[] GetWidgetSize(Context context, int widgetID)
     {
